The search screen test checks that "light" finds three verses and that the two-letter "li" clears them, but never checks that a full query typed again brings the results back. It also long-presses the first "void" result without confirming that "void" found exactly one verse, so another verse could silently become row 0. Both gaps should be pinned down, and the repeated type-and-wait steps made shorter.

Today the search test types a query into the screen's SearchView with setQuery(query, false), calls idle(), and then counts the rows of the results RecyclerView. It does this three times: "light" gives 3, "li" gives 0, and "void" gives no count at all before item(results, 0) is long-pressed and the started intent is expected to carry INDEX_SELECTED 1. Two behaviours are left open. First, the three-letter rule is only tested one way. A screen that, once cleared by a short query, stopped searching until it was reopened would go uncounted, because no counted query follows "li". Second, the "void" step rests on the comment saying it has only one match. If the fixture or the search grew a second match, row 0 could be a different verse, and the INDEX_SELECTED assertion would fail for a reason the test never names, or pass by luck.

I want a small test helper that does what all three blocks repeat: set the query without submitting, idle so the posted search finishes, and return the row count of the results list. It takes the PesquisaActivity and the query string, finds R.id.searchView and R.id.recyclerView on that screen, and uses the same count method the deep-link test already calls on a cast RecyclerView. A helper that returns the count keeps each step to one assertion line. That makes room to add steps without the test growing much, and it keeps the typing and the waiting together so that no later step can forget the idle().

With the helper, the test asserts 3 for "light" and 0 for "li", as now. Then it types "light" again and expects 3. That proves a short query clears the results without also stopping later searches. For "void" it now asserts a count of 1 before the long press, so row 0 is known to be the only match and the existing INDEX_SELECTED 1 check means what its comment says. For example, "light" gives 3 under both the old and new lines. Then "li" followed by "light" gives 0 and then 3 under the new lines, where the old lines never tried the second query. "void" gives 1, which the old lines assumed and the new lines check.

I keep the results variable, because item(results, 0) still needs the RecyclerView, and the helper counts the very same view by id. I reuse "light" rather than some other three-letter query such as "lig", since only the "light" count of 3 is known from the fixture. A different substring might match verses that the test cannot predict.

No assertion is dropped or loosened. Every count the old blocks checked is still checked against the same view after the same idle, and the deep-link test and the other screens are untouched.

@@ -103,6 +103,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the query into the search screen's SearchView without submitting it, idles so the
+     * search finishes, and returns how many rows the results list then holds.
+     */
+    private int query(PesquisaActivity screen, String text) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(text, false);
+        idle();
+        return count((RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
 
     @Test
     public void bibleMenuShowsReadShareAndEveryCardOpensItsScreen() {
@@ -265,19 +275,17 @@
     public void searchNeedsThreeLettersAndALongPressOpensTheVerse() {
         PesquisaActivity search = open(PesquisaActivity.class, new Intent());
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("light", false);
-        idle();
         // Three fixture verses contain "light". A two-letter query must clear the results rather
         // than leave the previous matches showing.
-        assertEquals(3, count(results));
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("li", false);
-        idle();
-        assertEquals(0, count(results));
-
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("void", false);
-        idle();
+        assertEquals(3, query(search, "light"));
+        assertEquals(0, query(search, "li"));
+        // Being cleared by a short query must not stop later searches: the full query finds the
+        // same three verses again.
+        assertEquals(3, query(search, "light"));
+
         // The only match for "void" is the second verse, so the long press opens it with
-        // INDEX_SELECTED 1.
+        // INDEX_SELECTED 1. The count proves row 0 is that one match.
+        assertEquals(1, query(search, "void"));
         item(results, 0).performLongClick();
         Intent verse = shadowOf(search).getNextStartedActivity();
         assertEquals(VersiculoActivity.class.getName(), verse.getComponent().getClassName());
